The stock-in and stock-out lists, both the ones I applied for and the ones waiting for me to handle, can be narrowed by ship, department, status and keywords, but not by date. Finding last month's records means paging through everything. Let these four lists also be requested for a start and end date, either of which may be left out. Existing requests must stay exactly as they are.

The four stock calls, getStockInApplyList, getStockInHandlerList, getStockOutApplyList and getStockOutHandlerList, each take a limit, an offset, a shipId, a shipDepartment, a status and keywords. Nothing in those signatures can carry a date, so a screen built on them has no way to ask for a period. The sign-off handler list declared just before them does take startDate and endDate, as plain strings placed after keywords. The gap is therefore in what these four declarations offer, not in how the interface handles dates.

I want a second declaration of each call under the same name, with startDate and endDate appended after the six existing arguments. Adding the two parameters to the present signatures would be shorter, but every existing six-argument call would stop compiling. HttpUtil creates the service through ServiceGenerator.createService(MeService.class), so the interface only has to declare the requests and Retrofit supplies the implementation. Retrofit treats each declared method separately, so two methods sharing a name and a path do not conflict. The differing argument counts also mean a call full of nulls is never ambiguous to the compiler.

Take a stock-in request with limit 20, offset 0, shipId 5 and null for the rest. Today it goes to app/stockIn/mine/applicant with limit=20, offset=0 and shipId=5, and there is no position for a date. With the eight-argument form and the dates 2024-03-01 and 2024-03-31, the same path also receives startDate=2024-03-01 and endDate=2024-03-31. The six-argument form keeps its annotations and still produces the first request. The stock-out calls work the same way on their own paths, and their status still travels as stockOutStatus.

Retrofit leaves out a query parameter whose value is null, so passing only a start date gives an open-ended range, and passing null for both gives the same query as the shorter form. An empty string is different: it is sent as an empty value, so a screen with a cleared date field should pass null. The interface neither formats the dates nor checks that the start precedes the end; the caller does both. Since department, status, keywords and both dates are all strings, swapping them would compile silently, which is why I keep the old order as a prefix and state the order in the comments.

The one thing these declarations cannot settle is the server. The names startDate and endDate are the ones the sign-off list already sends, so the stock endpoints probably understand them, but that has to be checked against the backend before a screen relies on it. A test should pin down the request URL for all four calls: both dates present, one date null, and the six-argument form sending no date at all. It should also confirm that applicant and handler calls reach their own paths.

@@ -272,16 +272,46 @@
     //我申请的入库
     @GET("app/stockIn/mine/applicant")
     Call<BaseResponse<CommonResponse<ToDoBean>>> getStockInApplyList(@Query("limit") int limit, @Query("offset") int offset, @Query("shipId") Long shipId, @Query("shipDepartment") String shipDepartment, @Query("stockInStatus") String stockInStatus, @Query("keywords") String keywords);
+
+    /**
+     * Same list as above, narrowed by a date range that follows keywords. The dates are sent as
+     * plain text, so the caller must format them. A null startDate or endDate leaves that end of
+     * the range open.
+     */
+    @GET("app/stockIn/mine/applicant")
+    Call<BaseResponse<CommonResponse<ToDoBean>>> getStockInApplyList(@Query("limit") int limit, @Query("offset") int offset, @Query("shipId") Long shipId, @Query("shipDepartment") String shipDepartment, @Query("stockInStatus") String stockInStatus, @Query("keywords") String keywords, @Query("startDate") String startDate, @Query("endDate") String endDate);
     //待办
     @GET("app/stockIn/mine/handler")
     Call<BaseResponse<CommonResponse<ToDoBean>>> getStockInHandlerList(@Query("limit") int limit, @Query("offset") int offset, @Query("shipId") Long shipId, @Query("shipDepartment") String shipDepartment, @Query("stockInStatus") String stockInApplyStatus, @Query("keywords") String stockInKeywords);
 
+    /**
+     * Handler side of the stock-in list with a date range, with the same eight query parameters
+     * in the same order as the applicant call.
+     */
+    @GET("app/stockIn/mine/handler")
+    Call<BaseResponse<CommonResponse<ToDoBean>>> getStockInHandlerList(@Query("limit") int limit, @Query("offset") int offset, @Query("shipId") Long shipId, @Query("shipDepartment") String shipDepartment, @Query("stockInStatus") String stockInApplyStatus, @Query("keywords") String stockInKeywords, @Query("startDate") String startDate, @Query("endDate") String endDate);
+
     //我申请的出库
     @GET("app/stockOut/mine/applicant")
     Call<BaseResponse<CommonResponse<ToDoBean>>> getStockOutApplyList(@Query("limit") int limit, @Query("offset") int offset, @Query("shipId") Long shipId, @Query("shipDepartment") String shipDepartment, @Query("stockOutStatus") String stockOutStatus, @Query("keywords") String stockOutKeywords);
+
+    /**
+     * Same list as above, narrowed by a date range that follows keywords. The dates are sent as
+     * plain text, so the caller must format them. A null startDate or endDate leaves that end of
+     * the range open.
+     */
+    @GET("app/stockOut/mine/applicant")
+    Call<BaseResponse<CommonResponse<ToDoBean>>> getStockOutApplyList(@Query("limit") int limit, @Query("offset") int offset, @Query("shipId") Long shipId, @Query("shipDepartment") String shipDepartment, @Query("stockOutStatus") String stockOutStatus, @Query("keywords") String stockOutKeywords, @Query("startDate") String startDate, @Query("endDate") String endDate);
     //待办
     @GET("app/stockOut/mine/handler")
     Call<BaseResponse<CommonResponse<ToDoBean>>> getStockOutHandlerList(@Query("limit") int limit, @Query("offset") int offset, @Query("shipId") Long shipId, @Query("shipDepartment") String shipDepartment, @Query("stockOutStatus") String stockOutApplyStatus, @Query("keywords") String stockOutKeywords);
+
+    /**
+     * Handler side of the stock-out list with a date range, with the same eight query parameters
+     * in the same order as the applicant call.
+     */
+    @GET("app/stockOut/mine/handler")
+    Call<BaseResponse<CommonResponse<ToDoBean>>> getStockOutHandlerList(@Query("limit") int limit, @Query("offset") int offset, @Query("shipId") Long shipId, @Query("shipDepartment") String shipDepartment, @Query("stockOutStatus") String stockOutApplyStatus, @Query("keywords") String stockOutKeywords, @Query("startDate") String startDate, @Query("endDate") String endDate);
     /**
      * Logout is a GET, and the device token is carried as a query parameter. The raw BaseResponse
      * means the reply's data is not bound to a type, so callers can only inspect the wrapper's own
